When the challenge image upload on the payment confirmation screen fails for lack of a connection, the user gets a bar offering to retry. Leaving the screen for a moment, for example to share the challenge in another app, removes that bar for good, and the image can no longer be sent from there. A reply that arrives while the screen is in the background is also announced where nobody sees it. On return, an outstanding retry should be offered again until it is taken, and an unseen upload error should be shown once. Behaviour while the screen stays in front should not change.

The upload callback does two jobs at once: it interprets the server reply and immediately puts a bar on the screen. The bar object is then the only record of what happened. For a "nointernet" reply, the RETRY button on that bar is the way to call uploadImage again, so the offer to retry lives exactly as long as the bar does.

That is a problem because onStop dismisses any bar that is showing. Dismissing it is sensible, since a dialog-like bar should not outlive the visible screen, but nothing remembers that a retry was still owed. This screen also invites the user to leave: it opens the system share chooser, and picking another app from it most likely stops the activity. The user comes back to a screen that looks as if the image went through.

The second half of the fault is timing. The callback shows its bar without asking whether the screen is in front. If the reply lands after onStop, the dismissal has already run, and the bar is shown behind whatever the user is looking at. For a server rejection that most likely means the message comes and goes unseen. If the activity has already gone away, showing a window on it can fail outright, so holding the bar back is the right answer there too.

I want to separate the outcome from its display. The callback should only record what the reply means, and one method, showUploadOutcome, should turn that record into a bar when the screen is started. The callback calls it straight after recording, and onStart calls it as well. Whichever of the two happens second brings up the bar, so neither order loses anything.

The record needs two pieces, because the two outcomes have different lifetimes. A missing connection leaves something for the user to do, so retryPending stays true across any number of trips away. A rejection is only information, so uploadError is cleared at the moment its bar is created. Repeating an old server message on each return would be a nuisance, and it would suggest that something new had gone wrong.

The obvious smaller remedy is to stop dismissing the retry bar in onStop. I don't want that, because the bar would remain attached to a stopped activity, and it would still do nothing for replies that arrive late. Starting the upload again automatically in onStart is another option, but it would put a progress dialog in front of the user unasked and take away the choice that the RETRY button gives today. Bringing back the same offer is closer to what the screen already promises.

Take a "nointernet" reply while the user is looking at the screen. Under the present lines the bar appears, onStop dismisses it, and returning shows nothing. Under the new ones retryPending becomes true and the same bar appears at once, because started is true. onStop sets started to false and dismisses the bar, and onStart then builds a fresh bar with the same text and the same button. Pressing it calls uploadImage just as before.

Now take a reply with a status other than "success" and the message "Too large", arriving after onStop. Today a bar with that text is shown on the stopped screen. With the change uploadError holds "Too large" and showUploadOutcome returns early. The next onStart shows the message and sets the field back to null, so a second trip away and back shows nothing more. A "success" reply sets neither field and stays silent, as it does now.

The retry flag has to be cleared at the start of uploadImage, not when the reply comes. Otherwise a user who presses RETRY and leaves while the request is running would come back to an offer to start a second one alongside it. With the flag cleared first, a return during that window shows no bar, and the pending reply decides what follows. The clearing must also precede the repository call, since a missing connection may well be reported synchronously, and the flag it sets must survive.

That synchronous case matters for the first attempt too. If the reply comes back before the activity has started, the new code does not show the bar on the spot; it waits for onStart, which follows shortly, so the user should see no difference. One small detail is the null message. Today a rejection without any message still produces a bar with no text from the server. Since null in uploadError means that there is nothing to show, I store an empty string in that case, so the rejection still gets its bar.

I keep all three fields as plain instance state and save nothing for a recreated activity. A new instance most likely begins with a new upload attempt of its own, so it would arrive at its own outcome, and restoring an old one next to that would only confuse matters. The old instance has started set to false by then, so a late reply to it shows nothing. The launch from PaypalPaymentActivity needs no adjustment, because no extra is added or read differently. The comments that tie the bar to the server reply and to the upload callback do need rewording, since a bar can now also come from onStart.

A test should drive the lifecycle around a fake reply. It should check that a retry bar returns after a stop and start, and keeps returning until RETRY is pressed; that no bar returns while the new attempt is running; that a rejection received while stopped appears exactly once on the next start; and that a success never produces a bar. One more case worth pinning down is a reply delivered before the first onStart, because that is where a careless ordering of the flags would silently lose the offer.

@@ -2,8 +2,9 @@
  * Confirms a finished payment, then lets the user either go back to the challenge or share an
  * invite link. initialize reads the challenge extras once in onCreate and keeps them in fields
  * that the upload, share and return paths read later. For a group challenge with an image extra,
- * it starts an image upload whose server reply may show a retry bar or an error bar, and onStop
- * dismisses that bar. Sharing builds a Branch short link asynchronously and opens the system share
+ * it starts an image upload whose server reply may show a retry bar or an error bar. onStop
+ * dismisses that bar, and onStart brings back a retry that is still owed or an error that has not
+ * been shown yet. Sharing builds a Branch short link asynchronously and opens the system share
  * chooser only after the link exists. Leaving by the Go button, the toolbar home arrow or the back
  * key always runs goBackToChallenge.
  */
@@ -60,11 +61,23 @@
      */
     private String privacyType = "";
     /**
-     * Holds the latest retry or error bar so onStop can dismiss it; each new server reply replaces
+     * Holds the latest retry or error bar so onStop can dismiss it; each newly shown bar replaces
      * it.
      */
     private SnackBar snackBar;
     private Snackbar snackbar;
+    /**
+     * True between onStart and onStop; a bar is shown only then.
+     */
+    private boolean started;
+    /**
+     * True from a "nointernet" reply until the next upload attempt begins.
+     */
+    private boolean retryPending;
+    /**
+     * Message of a rejected upload that has not been shown yet, or null when there is none.
+     */
+    private String uploadError;
 
 
     @Override
@@ -125,10 +138,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a retry bar that onStop dismissed and a reply that arrived while stopped.
+        showUploadOutcome();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers the case where no reply has arrived yet, because snackBar is
-        // assigned only inside the upload callback.
+        started = false;
+        // The null check covers the case where no bar has been shown yet, because snackBar is
+        // assigned only in showUploadOutcome.
         if (snackBar !=null && snackBar.isShowing()) {
             snackBar.dismiss();
         }
@@ -143,6 +165,8 @@
     }
 
     private void uploadImage(){
+        // The offer to retry is used up as soon as an attempt begins.
+        retryPending = false;
         // Each call makes a fresh dialog, retries included, and the response callback dismisses it
         // before doing anything else.
         progress = UIUtils.createProgressDialog(this, false);
@@ -154,17 +178,7 @@
                 // The repository reports a missing connection as the string "nointernet" instead
                 // of JSON, so this check comes before parsing.
                 if (data.equals("nointernet")) {
-                    snackBar = new SnackBar(PaymentDoneActivity.this, getString(R.string.no_internet_simple), "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry calls uploadImage again with the same fields, which starts a
-                            // new progress dialog and a new request.
-                            uploadImage();
-                        }
-                    });
-
-                    snackBar.setIndeterminate(true);
-                    snackBar.show();
+                    retryPending = true;
                 } else {
 
                     // Any other reply is parsed as a ServerModel; status "success" needs no
@@ -176,15 +190,42 @@
                             break;
 
                         default:
-                            snackBar = new SnackBar(PaymentDoneActivity.this, response.message);
-                            snackBar.show();
+                            // Null means nothing to show, so a missing message becomes empty text.
+                            uploadError = response.message == null ? "" : response.message;
                             break;
 
                     }
 
                 }
+                showUploadOutcome();
             }
         });
+    }
+
+    /**
+     * Shows the bar for the last upload reply, if one is owed and the screen is started. A retry
+     * stays owed until it is taken; an error is shown once.
+     */
+    private void showUploadOutcome() {
+        if (!started) {
+            return;
+        }
+        if (retryPending) {
+            snackBar = new SnackBar(this, getString(R.string.no_internet_simple), "RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry calls uploadImage again with the same fields, which starts a new
+                    // progress dialog and a new request.
+                    uploadImage();
+                }
+            });
+            snackBar.setIndeterminate(true);
+            snackBar.show();
+        } else if (uploadError != null) {
+            snackBar = new SnackBar(this, uploadError);
+            uploadError = null;
+            snackBar.show();
+        }
     }
 
     private void setupToolbar() {
